Settings search only finds an entry when the whole typed text appears as one unbroken piece in its name or key. Typing the right words in a different order, leaving out a word between them, or ending with a stray space can return nothing even though the setting exists. A search should also find entries that contain every typed word, in any order, in the name or key combined. Entries found today must still appear, in the same order and ahead of the new ones. A query of only spaces must not bring in extra results.

The loop in filterSettings makes one test per entry: it lowercases the name and the key and asks whether either contains the lowercased query. The query is used exactly as typed, so its spaces and word order are part of what has to match. That suits a single word or a remembered phrase, but it is strict for someone who only half remembers what a setting is called, and half remembering is the usual reason to search for one.

Take an entry named "Default comment sort" with an empty key. The query "comment sort" is found today, because those characters sit together in the name. The query "sort comment" is not, and neither is "default sort", although every word is there. A trailing space does the same damage: "theme " does not match an entry named "Theme", because the name has no space after its last letter. Keyboards often add that space after a suggestion, so a correct word can miss its own setting.

I want a second, looser way to match, not a replacement for the first. The query is lowercased, trimmed and split on whitespace, and an entry qualifies when each word appears in its name or its key. Each word is checked on its own, so one may come from the name and another from the key. With that, "sort comment" becomes the words "sort" and "comment" and finds "Default comment sort", while "theme " becomes the single word "theme" and finds "Theme". A query such as "sort colour" still finds nothing in that first entry, since "colour" is missing.

Order matters as much as membership. The comment on buildSettings says an entry listed earlier wins the keyboard search action, so the first row is what gets opened. If I simply widened the condition inside the loop, a loose match early in the catalogue could push aside an exact phrase match further down, and a query that opens the right page today would open a different one. The existing test also reads the name of the first entry in filteredSettings, so that position is relied on. I therefore keep the present condition as it stands, collect the loose matches in a separate list, and append them once the loop is done.

Because the loose test only runs when the whole-query test fails, no entry is listed twice by a single pass. It also means a one-word query without surrounding spaces gives exactly the rows it gives now: its only word is the query itself, which has already failed against both the name and the key. Both groups are filled while walking allSettings in order, so each keeps catalogue order internally.

The case that needs care is a query made only of spaces. Trimming leaves an empty string, and splitting that gives an array with one empty word, which every string contains. Left alone, a single space would append the rest of the catalogue. The word check therefore rejects an empty word outright. Whatever a space matches today through the plain substring test, such as a name of several words, still matches, and nothing is added to it.

I considered trimming the query before the existing test, which would be smaller. It would rescue the trailing space but not word order or skipped words, and it would change the results of a query of only spaces. Scoring entries by how well they match is the other direction, but it would reorder results people already get, which is more than this needs. Splitting once before the loop keeps the added work small, and the list is still refreshed only once, after both groups are in place.

Three comments have to move with the behaviour: the header's description of the match, the ordering promise on buildSettings, and the one on filterSettings. A test should pin down reordered words, a trailing space, words split between name and key, and a missing word that excludes an entry. It should also check that a whole-query match listed late still comes before a loose match listed early, and that a query of only spaces returns no more than plain substring matching does.

@@ -2,7 +2,8 @@
  * A searchable screen that lists app settings and opens the matching settings page. onCreate hides
  * unused parts of the shared layout, attaches the list adapter before the text listener that uses
  * it, and builds the catalogue last. Each keystroke refills filteredSettings from allSettings by
- * case-insensitive substring match and refreshes the adapter, which reads filteredSettings
+ * case-insensitive match, whole-query hits first and then entries that hold every typed word, and
+ * refreshes the adapter, which reads filteredSettings
  * directly. Tapping a row, or pressing the keyboard's search action, opens that entry's fragment
  * through ActivityLauncher and closes this screen.
  */
@@ -155,8 +156,9 @@
     }
 
     /**
-     * Returns the full fixed catalogue in display order. Search results keep this order, so an
-     * entry listed earlier wins the keyboard search action over later matches. The same title can
+     * Returns the full fixed catalogue in display order. Search results list whole-query matches
+     * before word matches and keep this order within each group, so an entry listed earlier wins
+     * the keyboard search action over later matches of the same group. The same title can
      * appear more than once with different key paths, and each copy is searched and shown as its
      * own row.
      */
@@ -383,7 +385,8 @@
     }
 
     /**
-     * Recomputes the visible rows from the current query.
+     * Recomputes the visible rows from the current query. Entries that contain the query as typed
+     * come first, followed by entries that only contain each of its words.
      */
     private void filterSettings(String query) {
         // Clearing first means the old results never mix with the new ones, and an empty query
@@ -397,19 +400,44 @@
             return;
         }
 
-        // allSettings is walked in order, so matches keep their catalogue order.
+        // Trimming first keeps a leading space from producing an empty first word.
+        String[] words = query.toLowerCase().trim().split("\\s+");
+        // Held back until the loop ends, so a word match never gets ahead of a whole-query match.
+        List<PreferenceTab> wordMatches = new ArrayList<>();
+
+        // allSettings is walked in order, so each group of matches keeps its catalogue order.
         for (PreferenceTab setting : allSettings) {
             // Matches if the query appears anywhere in the name or the key, ignoring case. For
             // example, query "Ab" becomes "ab" and matches a name "xaby". Lowercasing uses the
             // device's default locale.
             if (setting.getName().toLowerCase().contains(query.toLowerCase()) || setting.getKey().toLowerCase().contains(query.toLowerCase())) {
                 filteredSettings.add(setting);
-            }
-        }
+            } else if (containsAllWords(setting, words)) {
+                wordMatches.add(setting);
+            }
+        }
+        filteredSettings.addAll(wordMatches);
 
         // One full refresh per query. Item animations are turned off in setupLayoutManager, so the
         // list redraws without animating.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every word appears in the entry's name or key, in any order; some words may be in
+     * one and some in the other. The words must already be in lower case.
+     */
+    private boolean containsAllWords(PreferenceTab setting, String[] words) {
+        String name = setting.getName().toLowerCase();
+        String key = setting.getKey().toLowerCase();
+        for (String word : words) {
+            // A query of only spaces splits into one empty word. Every text contains that, so it
+            // must not count as a match.
+            if (word.isEmpty() || !(name.contains(word) || key.contains(word))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
